The progress bar on the theme page is looked up but never shown. When the page first opens, or a refresh starts while the grid is still empty, the user sees a blank area with no sign that anything is loading. Show the progress bar while such a first load is in flight, and hide it once the latest request finishes, whether it succeeds or fails.

Today requestPage sets isLoading, takes a new sequence number and enqueues the list call. Nothing on screen changes until a response arrives. The progressBar field is found in initViews and never used after that, so it stays in whatever state the layout gives it. On a fresh open, onCreateView calls refresh(false), which calls requestPage(true, sortType) with an empty videoList, and the grid shows only the header until the network answers. The empty view is not a substitute, because it only appears after an empty page 1 comes back.

I show the spinner only when clearList is true and videoList is empty. The comment in onSuccess explains that both lists are cleared only after the new page arrives, so existing items stay visible during a refresh. A tab switch with items already on screen therefore already has content, and a spinner over it would add little. A load-more call passes clearList false and also gets no spinner, since the user is looking at existing items. Tying the spinner to isLoading would be simpler, but it would flash on every page fetched by onLoadMore. That is why I chose the narrower condition. The progressBar != null check follows the null checks this code already makes on recyclerView and adapter.

Hiding has to follow the same sequence rule as isLoading, because a superseded request must not clear the spinner of a newer one. In onSuccess I hide it right after the stale-response return, next to isLoading = false. In both onFailure overloads I hide it inside the existing seq == requestSeq block. Take a stale success from the old sort that lands after a tab switch: today it returns early and changes nothing. With the change it still returns before touching the spinner, and the newer request's callback hides it. The refresh path with no network returns before requestPage, so the spinner is never shown there and the toast behaves as before. The empty view is left alone. An empty page 1 still shows it, and the spinner is hidden first on that path.

Two examples. A fresh open with an empty list: today requestPage(true, "1") shows nothing until the response. With the change the spinner is visible from the call until onSuccess or onFailure runs for that sequence. A tap on the new tab while 20 items are shown: clearList is true but videoList has 20 entries, so both today and after the change no spinner appears, and the old items stay until the new page replaces them.

A test should check that the spinner is visible after the first requestPage on an empty list, and gone after success, after either failure overload, and after an empty page 1. It should also check that a stale callback with an old seq leaves it visible while a newer request is still in flight, and that a load-more request never shows it.

@@ -379,6 +379,11 @@
     private void requestPage(final boolean clearList, String sortType) {
         isLoading = true;
         final int seq = ++requestSeq;
+        // The spinner only covers a load into an empty grid; refreshes over existing items and
+        // load-more requests keep the current items as the only feedback.
+        if (clearList && videoList.isEmpty() && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().getThemeLiteVideo(active == null ? null : active.pid, page, sortType).enqueue(new ApiCallback<List<VideoMp3TinyVideoBaseModel>>() {
             @Override
             public void onSuccess(Call<BaseModel<List<VideoMp3TinyVideoBaseModel>>> call, BaseModel<List<VideoMp3TinyVideoBaseModel>> model) {
@@ -388,6 +393,9 @@
                     return;
                 }
                 isLoading = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 // The header info is fetched again on every response, success or failure.
                 loadActiveInfo();
@@ -468,9 +476,13 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 loadActiveInfo();
-                // Only the latest request may clear the flag, as on the success path.
+                // Only the latest request may clear the flag and hide the spinner, as on the
+                // success path.
                 if (seq == requestSeq) {
                     isLoading = false;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -483,6 +495,9 @@
                 }
                 if (seq == requestSeq) {
                     isLoading = false;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
